ScreenPagerAdapter serves four kinds of page from two `Any?` fields whose meaning depends on an integer, so every page creation casts them back and the compiler cannot catch a mix-up. The same casts make `updateProviderId` throw a ClassCastException on a bookings or campaign pager, and print a stack trace for a watch face page or a provider page not yet created. Have the adapter work with properly typed values for each kind, and make those `updateProviderId` calls do nothing, quietly. The constructors, the readable `data`, `extra` and `kind`, and the pages themselves must stay as they are.

The adapter has four constructors, and each stores its inputs in `data` and `extra`, both declared `Any?`, plus an integer `kind`. What those two fields contain follows only from the integer. `getItemCount` and `createFragment` each branch on `kind` and cast the fields back to the type that the matching constructor put in. Nothing ties the constructor that writes 2 to the branch that expects a `DeviceHelper` in `extra`, except that both were written with the same number in mind.

`updateProviderId` shows what this costs. It never looks at `kind`. It checks that `extra` is not null and then casts it to `HashMap<Int, Fragment>` in the `if` condition, which stands before the `try`. For provider pages and watch faces `extra` really is a map, so the condition works. For bookings `extra` is the `DeviceHelper`, and for campaigns it is the `CampaignListActivity`, so the cast throws a ClassCastException that the `catch` below cannot reach.

Take a bookings pager with two entries and a call to `updateProviderId(0, 4)`. Today `extra` is the non-null `DeviceHelper`, so the cast to `HashMap` runs and the exception goes to the caller. The sensible result is that nothing happens, because this pager has no provider to select. With typed values, the method first asks whether the adapter holds provider pages at all, gets null for the bookings pager and returns.

Now take a provider pager on which only page 0 has been created, and a call to `updateProviderId(2, 4)`. The map is not empty, so the lookup runs, finds null for position 2 and casts null to the non-null type `ProviderFragment`. That throws a NullPointerException, which is caught and printed. Not having created a page yet is an ordinary state for a pager, so it should not go through the exception path. With a typed map, the null lookup simply ends the method. For position 0 the outcome stays the same: `selectedPosition` becomes 4 and `notifyDataSetChanged` runs.

The watch face pager lies between these two cases. Its map holds `SmartWatchFaceFragment` instances, so once a page exists the cast to `ProviderFragment` fails inside the `try` and is printed. With an empty map nothing happens. Under the new check both situations give the same quiet return, because the pager's kind decides the matter before any map is consulted.

I want one small private class per kind under a sealed parent, each holding its values under their real types. The parent carries the kind number and the two untyped values, and each subclass supplies its page count. `createFragment` can then branch on the class. The reference is a private `val` without a custom getter, so Kotlin smart-casts it in each branch, and `faces`, `listener`, `bookings` and `campaigns` are available without further casts. Since the parent is sealed, a fifth kind would not compile until `createFragment` handles it, whereas today the `else` branch would treat it as a campaign pager.

A smaller repair would be to test `kind == 1` at the top of `updateProviderId`. That cures the escaping exception, but it adds one more place that has to know what 1 means and leaves every cast in position. Splitting the adapter into four public adapters would be the other extreme. It would force AddLogActivity and SmartWatchActivity, which both declare a `ScreenPagerAdapter` property, to change their types, and that is not worth it for a problem inside this class.

The creation code itself stays in `createFragment` and does not move into the new classes. The branches have an order that matters: the booking branch sets `UpcomingBookingFragment.bookingInfo` and `adapterListener` before it constructs the fragment, while the provider branch constructs the fragment and then sets `ProviderFragment.sharedState`. Leaving those statements where they are makes it easy to confirm that only the source of each value changes.

The constructors keep their `ArrayList<*>` parameters. Narrowing them to element types would be tidier, but a caller that passes a loosely typed list would stop compiling. Each list constructor therefore casts once, at the point where its meaning is known. The cast is unchecked and does not inspect the elements, just as the casts in `createFragment` do not inspect them now. The list is not copied either, so if a caller adds an item to it later, `getItemCount` reports the new size as it does today.

Two casts deserve care. A null booking entry currently throws from `!!`, so I type that list as `List<BookingInfo?>` and keep `!!` on the element. The null check on the list itself can go, because the constructor parameter is non-null. The `DeviceHelper` is still cast to `AdapterListener` only when a booking page is created. Moving that cast into the constructor would make an unsuitable helper fail earlier than it does now, and nobody is asking for that change.

`data`, `extra` and `kind` are public, so code elsewhere may read them. They become getters over the typed object and return the same instances and the same numbers: 0 for watch faces, 1 for providers, 2 for bookings and 3 for campaigns. The maps of created fragments remain reachable through `extra`. One difference is that Kotlin does not smart-cast a property with a custom getter, so any outside code that relies on a smart cast of `extra` or `data` needs checking. An explicit cast on each read works as before.

I keep the `try` in `updateProviderId`, but only around the work on `expenseTypeAdapter`. An exception from setting the selection or from the notification is printed today, and that should continue. The null check on the adapter also stays, since a created fragment may have no adapter yet, and a null `providerId` is still passed on as the selected position.

One limitation remains on purpose. A selection sent to a page that has not been created is dropped, not stored for later, exactly as today. The same holds for a page that FragmentStateAdapter restores from saved state, because restoring does not go through `createFragment` and the page never enters the map. Remembering selections would need a decision on when to apply them and whether they override a choice the user has made since, so it belongs in separate work.

Tests should pin the counts first: three for a provider pager, and the list size for the others, including after an item is appended to the list that was passed in. They should then check that `updateProviderId` neither throws nor prints for a bookings pager, a campaign pager, a watch face pager with a created page, and a provider page that does not exist yet. A created provider page with an adapter must still receive the selection. Finally, `kind`, `data` and `extra` should be compared with the constructor's inputs for each kind, and a campaign input of `[[a, b], [c]]` should still give two pages holding two and one campaign.

@@ -1,7 +1,8 @@
 /*
  * A FragmentStateAdapter serving four kinds of page, fixed by the constructor used and stored in
  * kind: watch faces (0), three provider pages (1), upcoming bookings (2) and campaign lists (3).
- * The untyped data and extra fields change meaning with kind, and createFragment casts them back.
+ * The constructor builds one PageSet subclass, which keeps the values of that kind under their own
+ * types. The untyped data, extra and kind properties only read them back from it.
  * Kinds 0 and 1 keep each created fragment in the extra map by position, so updateProviderId can
  * reach a live ProviderFragment later. Kinds 1 and 2 pass shared objects through static fields on
  * the fragment class, so the most recently created page sets them for all.
@@ -39,8 +40,16 @@
      * CampaignListActivity for 3.
      */
     val data: Any?
+        get() = pages.data
     val extra: Any?
+        get() = pages.extra
     val kind: Int
+        get() = pages.kind
+
+    /**
+     * The typed values behind the pages; its class tells which kind of page is served.
+     */
+    private val pages: PageSet
 
     /**
      * The weak reference must still hold a FragmentActivity when this runs, or the !! or the cast
@@ -50,9 +59,7 @@
         fa: WeakReference<*>,
         listener: ProviderListener
     ) : super(fa.get()!! as FragmentActivity) {
-        this.kind = 1
-        data = listener
-        extra = HashMap<Int, Fragment>()
+        pages = ProviderPages(listener)
     }
 
     /**
@@ -63,9 +70,7 @@
         lifecycle: Lifecycle,
         data: ArrayList<*>
     ) : super(fm, lifecycle) {
-        kind = 0
-        this.data = data
-        this.extra = HashMap<Int, Fragment>()
+        pages = WatchFacePages(data as List<WatchFaceImgData>)
     }
 
     constructor(
@@ -76,11 +81,9 @@
         deviceHelper: DeviceHelper
     ) : super(fm, lifecycle) {
 
-        kind = 2
-        this.data = data
-        // createFragment later casts this to AdapterListener, so the DeviceHelper passed in must
-        // implement it or that cast throws.
-        this.extra = deviceHelper
+        // createFragment later casts deviceHelper to AdapterListener, so the DeviceHelper passed in
+        // must implement it or that cast throws.
+        pages = BookingPages(data as List<BookingInfo?>, deviceHelper)
     }
 
     constructor(
@@ -90,68 +93,56 @@
         data: ArrayList<*>
     ) : super(fm, lifecycle) {
 
-        kind = 3
-        this.extra = activity
-        this.data = data
+        pages = CampaignPages(data as List<List<CampaignDatum>>, activity)
     }
 
     override fun getItemCount(): Int {
-        return when(kind) {
-            0 -> (data as List<*>?)?.size ?: 0
-            // Kind 1 always has three pages whatever the listener holds; the other kinds have one
-            // page per list item, and zero when the list is null.
-            1 -> 3
-            2 -> (data as List<*>?)?.size ?: 0
-            else -> (data as List<*>?)?.size ?: 0
-        }
+        return pages.count
     }
 
     override fun createFragment(position: Int): Fragment {
 
-        return when(kind) {
-
-            0 -> {
+        return when(pages) {
+
+            is WatchFacePages -> {
                 val smartWatchFragment = SmartWatchFaceFragment()
-                val watchFaces = data as List<WatchFaceImgData>
-                val watchData = watchFaces[position]
+                val watchData = pages.faces[position]
                 val arguments = Bundle()
                 arguments.putInt(ARG_POSITION, position)
                 arguments.putSerializable(SmartWatchFaceFragment.ARG_FACE, watchData)
                 smartWatchFragment.arguments = arguments
-                (extra as HashMap<Int, Fragment>)[position] = smartWatchFragment
+                pages.created[position] = smartWatchFragment
                 smartWatchFragment
             }
 
-            1 -> {
+            is ProviderPages -> {
                 val providerFragment = ProviderFragment()
                 // sharedState is static, so every ProviderFragment uses whichever listener was set
                 // last.
-                ProviderFragment.sharedState = data as ProviderListener
+                ProviderFragment.sharedState = pages.listener
                 val arguments = Bundle()
                 arguments.putInt(ARG_POSITION, position)
                 providerFragment.setArguments(arguments)
-                extra?.also {
-                    (it as HashMap<Int, Fragment>)[position] =  providerFragment
-                }
+                pages.created[position] = providerFragment
                 providerFragment
             }
-            2 -> {
+            is BookingPages -> {
                 // The booking is handed over through a static field before the fragment is
-                // constructed; a null list or entry throws from !!.
-                val bookingInfo = (data as List<BookingInfo>?)?.get(position)!!
+                // constructed; a null entry throws from !!.
+                val bookingInfo = pages.bookings[position]!!
                 UpcomingBookingFragment.bookingInfo = bookingInfo
-                UpcomingBookingFragment.adapterListener = extra as AdapterListener
+                UpcomingBookingFragment.adapterListener = pages.deviceHelper as AdapterListener
                 val upcomingBookingsFragment = UpcomingBookingFragment()
                 val arguments = Bundle()
                 arguments.putInt(ARG_POSITION, position)
                 upcomingBookingsFragment.arguments = arguments
                 upcomingBookingsFragment
             }
-            else -> {
+            is CampaignPages -> {
                 val fragment = CampaignListFragment()
-                // Each element of data is itself a list of campaigns, one per page; for example
+                // Each element of campaigns is itself a list of campaigns, one per page; for example
                 // [[a, b], [c]] gives two pages holding two and one campaign.
-                val data = (this.data as List<*>)[position] as List<CampaignDatum>
+                val data = pages.campaigns[position]
                 // Copied into a new ArrayList because putParcelableArrayList requires that type.
                 fragment.arguments = Bundle().apply { putParcelableArrayList(CampaignListFragment.ARG_CAMPAIGNS, ArrayList(data)) }
                 fragment
@@ -161,28 +152,58 @@
     }
 
     /**
-     * Update selected provider for fragment position
+     * Update selected provider for fragment position. Nothing happens when the adapter serves
+     * another kind of page, or when the page at position has not been created yet.
      */
     fun updateProviderId(position: Int, providerId: Int?) {
-        run {
-            // Nothing happens until at least one page has been created and stored in the map.
-            if ((extra != null) && !(extra as HashMap<Int, Fragment>).isEmpty()) {
-                try {
-                    // A missing position yields null and a non-provider fragment fails the cast;
-                    // both throw inside the try, are printed and leave the adapter unchanged.
-                    val providerFragment =
-                        (extra as HashMap<Int, Fragment>)[position] as ProviderFragment
-                    val providerAdapter = providerFragment.expenseTypeAdapter
-                    if (providerAdapter != null) {
-                        // A null providerId is passed on as the selected position.
-                        providerAdapter.selectedPosition = providerId
-                        providerAdapter.notifyDataSetChanged()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val providerFragment = (pages as? ProviderPages)?.created?.get(position) ?: return
+        try {
+            val providerAdapter = providerFragment.expenseTypeAdapter
+            if (providerAdapter != null) {
+                // A null providerId is passed on as the selected position.
+                providerAdapter.selectedPosition = providerId
+                providerAdapter.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
+
+    /**
+     * The values of one kind of page. Subclasses hold them under their own types; kind, data and
+     * extra repeat them for the untyped properties of the adapter.
+     */
+    private sealed class PageSet(val kind: Int, val data: Any?, val extra: Any?) {
+        abstract val count: Int
+    }
+
+    private class WatchFacePages(
+        val faces: List<WatchFaceImgData>,
+        val created: HashMap<Int, Fragment> = HashMap()
+    ) : PageSet(0, faces, created) {
+        override val count: Int get() = faces.size
+    }
+
+    private class ProviderPages(
+        val listener: ProviderListener,
+        val created: HashMap<Int, ProviderFragment> = HashMap()
+    ) : PageSet(1, listener, created) {
+        // Always three pages, whatever the listener holds.
+        override val count: Int get() = 3
+    }
+
+    private class BookingPages(
+        val bookings: List<BookingInfo?>,
+        val deviceHelper: DeviceHelper
+    ) : PageSet(2, bookings, deviceHelper) {
+        override val count: Int get() = bookings.size
+    }
+
+    private class CampaignPages(
+        val campaigns: List<List<CampaignDatum>>,
+        activity: CampaignListActivity
+    ) : PageSet(3, campaigns, activity) {
+        override val count: Int get() = campaigns.size
     }
 
     companion object {
